The health AI check cards only know two codes: 0 shows the voice image and 1 shows the skin image. Any other value in the list gets a working tap but no picture or size of its own, so a recycled view can show the voice or skin card while the tap reports something else. A screen using this adapter should be able to say which drawable belongs to a further code, or swap the drawable for one of the existing two. Screens that set nothing must keep today's cards, sizes and tap values.

The binding code decides everything about a card from two literal comparisons. When the item's value is 0 it sizes the image view to 171 by 93 dp and loads icon_voice_bg_new with a 6 dp corner; when it is 1 it does exactly the same with icon_skin_bg_new. The two branches differ in one thing only, the drawable, and nothing outside the adapter can influence that choice. The comment above them already admits the consequence: a new code needs its own branch or its card keeps whatever the recycled view last had.

That consequence is worse than a blank card. Take a list holding 0 and 2. For the 2, neither branch runs, so if the view was previously bound to the 0 it still shows the voice image at 171 by 93 dp, while the click handler is attached anyway and captures the 2. The user sees one check and the listener hears about another. On a fresh view the same item has whatever size and image the layout gives it. The cause is that the mapping from code to picture lives in control flow, where a host cannot add to it.

I want the mapping to become data owned by the adapter. A table keyed by the code, holding the drawable resource, filled on construction with the two known pairs, covers what the branches do now. A small public setter then lets a host put another pair in, or replace the drawable for 0 or 1. Binding looks up the item's value once and, if there is an image, applies the shared size and loads it. The size and the corner radius stay as they are, since both branches already agree on them and nothing here suggests a card wanting different ones.

Adding a third hard-coded branch is the other route the code invites. It would need a code and a drawable that I would have to make up, it would copy the same three sizing lines again, and the next check would hit the same wall. Passing the pairs through a constructor argument is also possible, but the adapter is created with no arguments in AiCheckProvider, which then sets its listener separately. A setter beside the listener's fits that habit, and a no-argument constructor keeps that call compiling.

For the table I prefer SparseIntArray over a HashMap of boxed integers. It is part of the platform, both sides are plain ints, and its two-argument get returns a default for a missing key. Zero is a natural default because it is never a valid drawable resource id. There is a quieter benefit: the lookup unboxes the item's value just as the comparison with 0 does, so a null item fails during binding as it does now instead of slipping through to the tap.

Running values through it: item 0 finds icon_voice_bg_new and gets 171 by 93 dp with 6 dp corners, the same as before, and item 1 does likewise with icon_skin_bg_new. Item 2 with nothing registered gets 0 back, so size and image are left alone exactly as today. Item 2 after a host registers a drawable for it gets that drawable at the standard size, even on a view that last showed the voice card.

One limit deserves stating in the method's documentation. Registering an image does not rebind cards that are already bound; they pick it up at their next bind. I do not want the setter to trigger a refresh, because a host will most likely call it once during setup, before the items arrive, and a host changing it later can refresh the list itself. Registering 0 as the drawable simply means the code has no image.

The remark that a tap reports 0 or 1 stops being accurate once other codes are proper cards, so it has to speak of the item's code instead, and the file's opening description needs the same care. A test should pin down that an untouched adapter still picks the voice and skin drawables for 0 and 1, that a registered code 2 gets its own image and size on a view previously bound to 0, that replacing the drawable for 1 leaves 0 alone, and that an unregistered code changes neither size nor image but still reports its value on a tap.

@@ -1,11 +1,13 @@
 /*
  * Binds integer codes to image cards. Each item's value picks a rounded background drawable: 0
  * gives the voice image and 1 gives the skin image, each sized 171×93 dp with 6 dp corners. A tap
- * reports that value to the registered listener. Other values keep the view's existing size and
- * image but still get a click handler.
+ * reports that value to the registered listener. The host can set images for further codes or
+ * replace these two. Values without an image keep the view's existing size and image but still get
+ * a click handler.
  */
 package com.dordedex.breocore.work.home.v2.page.aicheck;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.dordedex.basemodule.utils.GlideLoadUtils;
@@ -23,7 +25,26 @@
         return R.layout.home_health_ai_check_item;
     }
 
+    // Drawable resource for each code; a code without an entry has no image of its own.
+    private final SparseIntArray cardImages = new SparseIntArray();
+
     private onAICheckListener onAICheckListener;
+
+    public HealthAiCheckAdapter() {
+        //voice
+        cardImages.put(0, R.drawable.icon_voice_bg_new);
+        //skin
+        cardImages.put(1, R.drawable.icon_skin_bg_new);
+    }
+
+    /**
+     * Sets the drawable shown on cards whose value is {@code code}, replacing any it already has.
+     * Passing 0 as the drawable leaves the code without an image. Cards that are already bound
+     * pick up the change the next time they are bound.
+     */
+    public void setCardImage(int code, int drawableRes) {
+        cardImages.put(code, drawableRes);
+    }
 
     public void setOnAICheckListener(HealthAiCheckAdapter.onAICheckListener onAICheckListener) {
         this.onAICheckListener = onAICheckListener;
@@ -37,22 +58,17 @@
         holder.getBinding().setPosition(holder.getBindingAdapterPosition());
         ViewGroup.LayoutParams layoutParams = holder.getBinding().ivAiCheckImg.getLayoutParams();
 
-        // Both branches set the same size; only the drawable differs, so a new code needs its own
-        // branch or its card keeps whatever size and image the recycled view last had.
-        if (data == 0) {
-            //voice
+        // All cards share one size; only the drawable depends on the code. A code without an image
+        // keeps whatever size and image the recycled view last had.
+        int cardImage = cardImages.get(data, 0);
+        if (cardImage != 0) {
             layoutParams.width = AndroidUiUtils.dip2px(APP.getInstance(), 171);
             layoutParams.height = AndroidUiUtils.dip2px(APP.getInstance(), 93);
             holder.getBinding().ivAiCheckImg.setLayoutParams(layoutParams);
-            GlideLoadUtils.loadRoundCornerImg(holder.getBinding().ivAiCheckImg, R.drawable.icon_voice_bg_new, 0, AndroidUiUtils.dip2px(Utils.getContext(), 6));
-        } else if (data == 1) {
-            layoutParams.width = AndroidUiUtils.dip2px(APP.getInstance(), 171);
-            layoutParams.height = AndroidUiUtils.dip2px(APP.getInstance(), 93);
-            holder.getBinding().ivAiCheckImg.setLayoutParams(layoutParams);
-            GlideLoadUtils.loadRoundCornerImg(holder.getBinding().ivAiCheckImg, R.drawable.icon_skin_bg_new, 0, AndroidUiUtils.dip2px(Utils.getContext(), 6));
+            GlideLoadUtils.loadRoundCornerImg(holder.getBinding().ivAiCheckImg, cardImage, 0, AndroidUiUtils.dip2px(Utils.getContext(), 6));
         }
 
-        // The lambda captures the item's value, so a tap reports 0 or 1 rather than the row index;
+        // The lambda captures the item's value, so a tap reports its code rather than the row index;
         // the listener is read when the tap happens, not when the view is bound.
         holder.getBinding().ivAiCheckImg.setOnClickListener(v -> {
             if (onAICheckListener != null) {
